In the audio feed list, the bookkeeping that ties a stored download to its row is written out by hand wherever a download is found, started, cancelled or deleted. The two confirmation dialogs for deleting and cancelling are also near copies of each other. One missed line in any copy would leave a row showing a download that is gone, or hide one that exists. Bring each of these rules down to a single place, so that they are easier to change safely. Dialog texts, button behaviour and what gets removed must all stay exactly as they are.

The fragment keeps two maps that describe the same fact from two sides: _positionsByFilename takes a file name to a list position, and _downloadsByPosition takes a position to the download record. They are only useful as a pair. Service callbacks arrive with a file name and need a row, while a tap arrives with a position and needs a record. Nothing in the code ties the two together except that each site remembers to touch both.

That pairing is spelled out in many spots. onResponse writes both maps twice, once for feed items and once for leftover downloads. onFileDownloadStarted writes them in the opposite order, and downloadFeedItem writes them again. On the way out, onFileDownloadCanceled, the deletion receiver and both dialog handlers each remove from the two maps. That makes four paired writes and four paired removals, all carrying the same rule.

The larger repetition is between deleteDownload and cancelDownload. Both fetch the record, return if it is null, build an AlertDialogFragment titled with episodeName, attach a listener with an empty negative button, and show it under the tag "alert". The positive buttons both delete the stored file, drop both mappings and call initializeDownloadLists. Only two things really differ: the message string, and the fact that cancelling first asks the bound service to stop.

So I want one method that records a pair, one that drops a pair, and one that runs the confirmation. I keep deleteDownload and cancelDownload as small methods that choose the message and say whether the running transfer must be stopped. Their names still say what a tap means, and whatever calls them needs no change.

The recording method takes the position and the record, and reads the key from download.fileName. Three of the four writing sites already use exactly that key. onFileDownloadStarted uses its filename argument instead, but it writes only after checking that download.fileName is not null and equals filename, so the key is equal. The order of the two puts is reversed there, which cannot matter because nothing runs between them.

The dropping method needs more care. The tempting shape takes only a file name, looks up the position and removes both entries. That would suit the cancel callback and the receiver, which start from a name. The dialog handlers are different: they remove the record at the position the dialog was opened for, whatever the name map says by the time the user confirms.

The difference shows when two feed rows resolve to the same file name. Say rows 0 and 3 both have "a.mp3". After onResponse the name map holds only "a.mp3" to 3, because the second put overwrites the first, while the position map has records at 0 and 3. If the user confirms deletion on row 0, the present code removes the name and the record at 0, leaving the one at 3.

A helper that looked the position up would remove the record at 3 and leave the one at 0, so the tapped row would be the one that still has a record. By passing the position explicitly I keep today's result: "a.mp3" and record 0 go, record 3 stays. That leftover record is arguably untidy, but it is a separate question, and this work should not quietly change it. The same reasoning covers a reload that happens while a dialog is open.

For the cancel callback and the receiver, the position now comes from a get, followed by the paired removal inside the existing null check. Today the name is removed first and its old value tested. The result is the same, since every position stored is a real integer, so a null result means the name is absent and there was nothing to remove. With "b.mp3" mapped to 4, both versions end with neither the name nor record 4; with an unknown name, both leave the maps alone.

In onFileDownloadCanceled I leave the steps on _activeDownloads and _activeDownloadViews, and the file deletion, where they are. The receiver does not do those steps; it drops the mappings and calls initializeDownloadLists. Folding the active state into the shared removal would alter the receiver and the dialogs, so the shared part stays strictly at the two maps.

The order inside the positive button matters and stays fixed. When cancelling, the service is asked first, if it is bound, then the stored download is deleted, then the mappings go, then the lists are rebuilt. The service probably reports the cancellation back through onFileDownloadCanceled, perhaps before the call returns. In that case the later removals find nothing and do no harm, just as today. Deleting never asks the service to stop a download, and with the flag false that remains so.

I considered passing the dialog a Runnable for the extra step instead of a boolean. With exactly one optional step, a second anonymous class inside the first would be harder to read than a named parameter. I also thought about replacing the two maps with a small class of its own, but onFileProgressUpdate and the row binding probably read the maps directly, so that would spread through more of the fragment for little gain.

In onResponse I replace only the paired puts. It is tempting to merge the filtering of leftover downloads with the loop that appends them, yet the recording step adds names to the very map that the filter probably consults. Two leftovers sharing a name could then be treated differently than they are now. The episode is still added to data before its record is stored, and the position still advances by one each time.

Tests should pin what a user sees on each path. Confirming a delete clears the tapped row and makes no cancelDownload call to the service; confirming a cancel does make that call when the service is bound, and still removes the file when it is not. Declining leaves everything in place, and each dialog keeps its own message. The shared file name case, with rows 0 and 3, is worth a test too, because it is the one most easily broken by a later simplification. Outside code creates the fragment through newInstance and makeFragmentArguments, and neither is involved here.

@@ -260,8 +260,7 @@
             final FeedItem item = data.get(i);
             final DownloadManager.Download download = _downloadManager.getDownload(item);
             if (download != null) {
-                _positionsByFilename.put(download.fileName, i);
-                _downloadsByPosition.put(i, download);
+                trackDownload(i, download);
             }
         }
 
@@ -281,8 +280,7 @@
         int position = data.size();
         for (DownloadManager.Download download : downloads) {
             data.add(download.episode);
-            _positionsByFilename.put(download.fileName, position);
-            _downloadsByPosition.put(position, download);
+            trackDownload(position, download);
             position++;
         }
 
@@ -331,8 +329,7 @@
                 if (!_downloadsByPosition.containsKey(i)) {
                     final DownloadManager.Download download = _downloadManager.getDownload(data.get(i));
                     if (download != null && download.fileName != null && download.fileName.equals(filename)) {
-                        _downloadsByPosition.put(i, download);
-                        _positionsByFilename.put(filename, i);
+                        trackDownload(i, download);
                         break;
                     }
                 }
@@ -366,9 +363,9 @@
         Log.d(TAG, "onFileDownloadCanceled: " + filename);
         // All tracking for the file is dropped and its stored download deleted, but only when this
         // fragment knew the file.
-        final Integer position = _positionsByFilename.remove(filename);
+        final Integer position = _positionsByFilename.get(filename);
         if (position != null) {
-            _downloadsByPosition.remove(position);
+            untrackDownload(filename, position);
             _activeDownloads.remove(position);
             _activeDownloadViews.remove(filename);
             _downloadManager.deleteDownload(filename);
@@ -443,9 +440,9 @@
             // as not downloaded once the lists are rebuilt.
             if (intent.hasExtra("com.quavaren.wallaby.DOWNLOAD_FILENAME")) {
                 final String filename = intent.getStringExtra("com.quavaren.wallaby.DOWNLOAD_FILENAME");
-                final Integer position = _positionsByFilename.remove(filename);
+                final Integer position = _positionsByFilename.get(filename);
                 if (position != null) {
-                    _downloadsByPosition.remove(position);
+                    untrackDownload(filename, position);
                     initializeDownloadLists();
                 }
             }
@@ -519,8 +516,7 @@
             } else {
                 // The mapping is recorded at once, so a later onFileDownloadStarted for this file
                 // name finds it already indexed and skips its search.
-                _positionsByFilename.put(download.fileName, position);
-                _downloadsByPosition.put(position, download);
+                trackDownload(position, download);
             }
         }
 
@@ -529,52 +525,59 @@
         }
     }
 
-    private void deleteDownload(final Integer position) {
+    /**
+     * Records a download for a list position in both lookup maps, so that neither is filled
+     * without the other.
+     */
+    private void trackDownload(int position, DownloadManager.Download download) {
+        _positionsByFilename.put(download.fileName, position);
+        _downloadsByPosition.put(position, download);
+    }
+
+    /**
+     * Drops a download from both lookup maps. The position is passed in rather than looked up,
+     * because a confirmed removal must clear the row its dialog was opened for.
+     */
+    private void untrackDownload(String filename, Integer position) {
+        _positionsByFilename.remove(filename);
+        _downloadsByPosition.remove(position);
+    }
+
+    private void deleteDownload(Integer position) {
+        confirmDownloadRemoval(position, R.string.audio_download_delete_confirmation, false);
+    }
+
+    private void cancelDownload(Integer position) {
+        confirmDownloadRemoval(position, R.string.audio_download_cancel_confirmation, true);
+    }
+
+    /**
+     * Asks for confirmation and then removes the download at the given position.
+     * @param position      index of the item in the adapter
+     * @param messageId     string resource of the question shown in the dialog
+     * @param stopTransfer  whether the service must be asked to stop the download first
+     */
+    private void confirmDownloadRemoval(final Integer position, int messageId,
+                                        final boolean stopTransfer) {
         final DownloadManager.Download download = _downloadsByPosition.get(position);
         // Rows without a record show no dialog.
         if (download == null) {
             return;
         }
         final DialogFragment dialog = AlertDialogFragment.newInstance(download.episodeName,
-                getString(R.string.audio_download_delete_confirmation), true);
-        ((AlertDialogFragment) dialog).setAlertDialogFragmentListener(
-                new AlertDialogFragment.AlertDialogFragmentListener() {
-                    @Override
-                    public void onAlertDialogPositiveButton(AlertDialogFragment dialog) {
-                        // Runs only after confirmation. It deletes the stored download, drops both
-                        // mappings and rebuilds, and the rebuild deselects the row's button.
-                        _downloadManager.deleteDownload(download.fileName);
-                        _positionsByFilename.remove(download.fileName);
-                        _downloadsByPosition.remove(position);
-                        initializeDownloadLists();
-                    }
-
-                    @Override
-                    public void onAlertDialogNegativeButton(AlertDialogFragment dialog) { }
-                });
-        dialog.show(getChildFragmentManager(), "alert");
-    }
-
-
-    private void cancelDownload(final Integer position) {
-        final DownloadManager.Download download = _downloadsByPosition.get(position);
-        if (download == null) {
-            return;
-        }
-        final DialogFragment dialog = AlertDialogFragment.newInstance(download.episodeName,
-                getString(R.string.audio_download_cancel_confirmation), true);
+                getString(messageId), true);
         ((AlertDialogFragment) dialog).setAlertDialogFragmentListener(
                 new AlertDialogFragment.AlertDialogFragmentListener() {
                     @Override
                     public void onAlertDialogPositiveButton(AlertDialogFragment dialog) {
                         // The service is asked to stop only when it is bound, but the stored
-                        // download and mappings are removed either way.
-                        if (_downloadService != null) {
+                        // download and mappings are removed either way. The rebuild then
+                        // deselects the row's button.
+                        if (stopTransfer && _downloadService != null) {
                             _downloadService.cancelDownload(download.fileName);
                         }
                         _downloadManager.deleteDownload(download.fileName);
-                        _positionsByFilename.remove(download.fileName);
-                        _downloadsByPosition.remove(position);
+                        untrackDownload(download.fileName, position);
                         initializeDownloadLists();
                     }
 
